Search history fills up with the same query over and over. Every search is appended as a new row, so someone who searches for the same title a few times sees it repeated in the recent-searches list. The list is only ten entries long on the search screen, so the repeats push genuinely different queries out of view. A repeated search should instead appear once, at the top, in the position of its most recent use. Existing installs already holding repeats should be cleaned up once, without losing any distinct query.

Today insertSearchQuery does nothing but put the query into a ContentValues and insert it into search_history. Its own comment says it always appends, even when the same query is already stored. getSearchHistory pages through the table ordered by id descending, and its comment admits that queries are not deduplicated, so a repeated search appears once per insert. The search screen probably asks for the ten most recent with offset 0, so every repeat takes one of those ten slots.

A concrete case: the table holds id 1 "naruto" and id 2 "bleach". Searching "naruto" again today inserts id 3 "naruto", and getSearchHistory returns naruto, bleach, naruto. What I want is naruto, bleach: the same two distinct queries, with naruto first because it is now the latest.

The simplest way to get that order without touching the read side is to delete any earlier rows with the same text and then insert a fresh row. Ordering is by id, and the table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, which means SQLite never reuses an id, even one that was just deleted. So the new row always gets an id higher than any that has existed, and it lands at the front of the list. In the example, id 1 goes away and id 3 is inserted, giving naruto (3), bleach (2).

I considered updating the existing row in place instead, but an update keeps the old id, and the id is the only ordering key. The repeated query would stay buried where it was first typed, which is the opposite of what a recent-searches list should do. Adding a date column would fix that, but it changes the schema and the ordering logic for no gain over delete-and-insert.

I also considered a UNIQUE index on s_query combined with INSERT OR REPLACE. That would enforce uniqueness in the schema itself, and REPLACE also produces a new id under AUTOINCREMENT. But it changes the table definition that onCreate uses, and the index could not even be created on an existing install until the duplicates were removed. It also adds a schema difference that a backup copied by the backup screen would carry around. Keeping the table as it is and doing the work in code is the smaller change, and it matches how the rest of this class keeps one row per key, for example in savePlayerPosition and saveHistory.

The delete is useful on its own, so I am giving it a public method, deleteSearchQuery, that removes every row whose s_query equals the given text. That lets the search screen offer removal of a single entry later, and insertSearchQuery uses it for the cleanup step. It binds the query as a parameter, the way deletePlayerHistory binds aId, rather than concatenating text into the SQL. Because it deletes every match, a query that was saved several times before this change disappears in one call.

The delete and the insert must not be split by a failure. If the delete ran and the insert then failed, the user would lose the entry entirely. So insertSearchQuery runs both inside one transaction. db.insert does not throw on a constraint or I/O failure; it returns -1 instead. So I only mark the transaction successful when the insert returns something other than -1, and endTransaction in a finally block rolls back the delete otherwise. Android's SQLiteDatabase supports nested transactions, so this still works if a caller has already begun one. insertLastViewEpisodes in this class begins and ends its transaction without a finally, but here the rollback path is the point, so the finally is needed.

Matching is exact. "Naruto" and "naruto", or "naruto" with a trailing space, stay separate rows. I thought about COLLATE NOCASE, but SQLite's NOCASE folds only ASCII letters, and titles on this app are likely often Cyrillic. It would behave inconsistently between scripts, which is worse than a clear exact rule. Trimming would change what gets stored, which callers may not expect. I will state the exact-match rule in the method comment so nobody assumes otherwise.

A null query is worth checking. Today inserting null stores a NULL s_query. With the new code, the delete binds null, and "s_query = NULL" matches nothing in SQL, so old NULL rows are not removed. The insert then stores another NULL as before. That matches today's behaviour and does not crash, because execSQL accepts null in its Object[] bind arguments. Blocking null queries would be a different change.

Existing installs already have duplicates, and they would only disappear for queries the user happens to search again. The file's own comment on DATABASE_VERSION says that raising it needs a matching step in onUpgrade. So I am raising the version from 6 to 7 and adding an oldversion < 7 step that deletes every search_history row whose id is not the MAX(id) of its s_query group. This keeps exactly the newest row of each query, so the surviving order is the order of each query's last use, the same order the new insertSearchQuery produces. For example, rows 1 naruto, 2 bleach, 3 naruto, 4 bleach, 5 "one piece" reduce to 3, 4 and 5, and the list reads one piece, bleach, naruto.

The step sits after the existing oldversion < 6 block. A very old install therefore first gets search_history created with IF NOT EXISTS, and then the cleanup runs harmlessly on an empty table. An install at version 6 skips the first block and only runs the cleanup. MAX(id) is never NULL because id is the primary key. That matters because a NULL inside a NOT IN list would make the condition unknown for every row and silently delete nothing. Rows with a NULL s_query group together under GROUP BY, so they too collapse to one. Fresh installs go through onCreate, which does not call onUpgrade, and start with no duplicates, so they need nothing.

Some comments become false and need mending. The getSearchHistory comment must now say that a repeated search appears once, at the position of its latest use. The old "always appends" comment on insertSearchQuery goes. The onUpgrade comment must mention the version 7 step. The file header, which says onUpgrade only adds missing tables, must mention the collapse as well. Callers keep their signatures. The settings screen's clearSearchHistory and the search screen's getSearchHistory(sqliteDb, 10, 0) still compile and behave the same, except that the list they get no longer contains repeats.

A test should pin down several things. Inserting "a", "b", "a" yields getSearchHistory returning exactly a, b. Inserting "a" and then "A" yields A, a, with both kept. deleteSearchQuery removes every copy of a query and leaves other rows and their order alone. Running onUpgrade from 6 to 7 on the five-row example leaves ids 3, 4 and 5. Running onUpgrade from a version below 6 on a database without search_history does not throw.

@@ -2,8 +2,9 @@
  * Stores the app's local state in one SQLite database: favorites with a separate list status and
  * favorite flag, viewed-episode marks, player positions, viewing and search history, ratings,
  * likes and a notification list. SQLiteOpenHelper creates the nine tables on first open, and
- * onUpgrade adds any that are missing. Every data method works on the SQLiteDatabase the caller
- * passes in and never opens one itself, so the caller chooses readable or writable access and how
+ * onUpgrade adds any that are missing and collapses repeated search queries. Every data method
+ * works on the SQLiteDatabase the caller passes in and never opens one itself, so the caller
+ * chooses readable or writable access and how
  * long it lives. Most writes first call an existence check such as hasFavorite, hasHistory or
  * hasPlayerEpisode and then update or insert, keeping one row per key. clearLastView also removes
  * the player_history rows for the same aId.
@@ -33,7 +34,7 @@
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value makes it
      * call onUpgrade with the old number, so raising it needs a matching step there.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     /**
      * status and isFav are independent. isFav=1 puts a row on the favorites list, and status holds
@@ -68,8 +69,8 @@
 
     /**
      * Pages through saved queries newest first by id. Example: limit 10 with offset 10 yields the
-     * 11th to 20th most recent. Queries are not deduplicated, so a repeated search appears once
-     * per insert.
+     * 11th to 20th most recent. insertSearchQuery keeps one row per query, so a repeated search
+     * appears once, at the position of its latest use.
      */
     @SuppressLint({"Recycle", "Range"})
     public List<TokenInfo> getSearchHistory(final SQLiteDatabase db, final Integer limit, Integer offset){
@@ -153,6 +154,16 @@
     public void clearSearchHistory(final SQLiteDatabase db){
 
         db.execSQL("DELETE FROM search_history");
+    }
+
+    /**
+     * Removes every stored row whose text equals query exactly, so a query saved more than once
+     * disappears in one call. Other queries keep their ids and therefore their order.
+     */
+    @SuppressLint("Range")
+    public void deleteSearchQuery(final SQLiteDatabase db, final String query){
+
+        db.execSQL("DELETE FROM search_history WHERE s_query=?", new Object[]{query});
     }
 
     /**
@@ -458,14 +469,28 @@
     }
 
     /**
-     * Always appends, even when the same query is already stored.
+     * Keeps one row per query: earlier rows with exactly the same text are removed before the new
+     * row is appended. AUTOINCREMENT never reuses an id, so the new row always sorts first in
+     * getSearchHistory. Example: stored "naruto" then "bleach", inserting "naruto" again leaves
+     * naruto, bleach. The match is exact, so queries differing in case or spacing stay separate.
+     * Both steps run in one transaction, and a failed insert rolls the removal back.
      */
     public void insertSearchQuery(final SQLiteDatabase db, final String query){
 
-        ContentValues cVal = new ContentValues();
-        cVal.put("s_query", query);
-
-        db.insert("search_history", null, cVal);
+        db.beginTransaction();
+
+        try {
+            deleteSearchQuery(db, query);
+
+            ContentValues cVal = new ContentValues();
+            cVal.put("s_query", query);
+
+            if (db.insert("search_history", null, cVal) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -840,7 +865,9 @@
 
     /**
      * Any install older than version 6 gets six tables added with IF NOT EXISTS, leaving existing
-     * tables and rows untouched. favorites, lastview and ratings are not created here.
+     * tables and rows untouched. favorites, lastview and ratings are not created here. Any install
+     * older than version 7 then has search_history reduced to the newest row of each query, which
+     * is what insertSearchQuery now keeps.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion){
@@ -854,5 +881,12 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `player_history` (id INTEGER PRIMARY KEY AUTOINCREMENT,aId INTEGER,episode INTEGER,position INTEGER);");
         }
 
+        if (oldversion < 7) {
+            // Collapse queries saved more than once before insertSearchQuery kept one row per
+            // query. The highest id of each query survives, so the list keeps the order of each
+            // query's last use. MAX(id) is never NULL, so NOT IN always compares cleanly.
+            db.execSQL("DELETE FROM search_history WHERE id NOT IN (SELECT MAX(id) FROM search_history GROUP BY s_query);");
+        }
+
     }
 }
